The date picker dialog never shows the range it is about to return. When the "From" moment is later than the "To" moment, pressing Ok quietly swaps the two, and the user learns nothing of it. The two pickers are also the only place to read the choice, so the whole range has to be pieced together from two calendars and four sliders.

Show the resulting range as readable text inside the dialog, in both the dark and the light style. It should follow every change to a date, hour or minute. The values returned after Ok must stay as they are.

When Ok is pressed, the action listener reads a date, an hour and a minute from each picker and puts the two moments in order. It then writes them to fromCal and toCal. If the "to" date is before the "from" date, it exchanges the dates, hours and minutes. If the dates are equal, it compares hours, and then minutes if the hours are equal as well. The ordering itself is sensible, because a caller always gets a range that runs forward.

The weakness is that this happens only at that moment and nowhere else. Nothing in the listener tells the user that the range was turned round, and the next thing it does is set returnCode to OK_OPTION. Someone who mixes up the two pickers gets a different range from the one they believe they entered. Even without a swap, no single place states the range in full.

An example makes this concrete. Say the "From" picker holds 5 March at 18:30 and the "To" picker holds 5 March at 08:00. The dates are equal and 18 is greater than 8, so the listener swaps hours and minutes, and the result is 08:00 to 18:30. That is probably what the user wants, but nothing says so. With the new lines the returned values are the same, and the dialog already reads as From 08:00, To 18:30 on that day before Ok is pressed.

A second example crosses days. With "From" at 10 March 09:15 and "To" at 8 March 20:00, to.before(from) is true, so everything is exchanged and the result runs from 8 March 20:00 to 10 March 09:15. In the new code the date comparison is positive, so the "To" picker supplies the start and the "From" picker the end. That gives the same pair, and the hint shows it as soon as the pickers hold those values.

The most important design point is that the hint and the Ok button must never disagree. If I wrote a second ordering rule for the text, the two could drift apart later, and a wrong hint is worse than none. So I move the reading and ordering into one method, readRange, which fills two calendars handed to it. Ok passes fromCal and toCal, while the hint passes two fresh calendars of its own.

Those separate calendars matter for another reason. The comment beside the Ok code says that fromCal and toCal change only there, so that getFromDate and getToDate keep giving the construction time until Ok is pressed. If the hint wrote to the same fields, moving a slider would change what a caller reads after Cancel. With local calendars in updateRangeHint that comment stays true and the cancelled case is untouched.

While moving the ordering I can express it more simply. Instead of exchanging six local variables, readRange compares date, then hour, then minute, and picks which panel is first and which is last. A positive order selects toPicker as the start, and zero or a negative order keeps fromPicker there. This covers the same cases as the old branches. Where only the hours and minutes were exchanged the dates were equal, and where only the minutes were exchanged the hours were equal too, so taking the whole other panel makes no difference.

I considered a warning box when the order is wrong, or refusing Ok until the user corrects it. Both would change how the dialog behaves for people who rely on the silent ordering, and they would still leave the normal case without a readable range. I also considered a separate text in each picker, but that would repeat the picker's own value and could not show the swap, since the swap concerns the pair. One line for the whole range serves both needs.

The hint has to follow three sources in each panel. The two sliders already accept a ChangeListener, and the month view reports changes through its selection model. I put this behind addRangeListener in the panel class, which forwards the date selection event as an ordinary change event. The dialog can then use a single listener for both panels without knowing which control moved. It also means setValue needs no special call. Callers set the range after the dialog has been constructed, and the resulting control changes refresh the text by themselves.

A call to setValue changes several controls one after another, so the text may be computed a few times with a mix of old and new values. That is harmless: the last change leaves the final state, and each computation only reads controls and sets a label. A value equal to the one already held raises no event, but then the text is already right. The initial text comes from one explicit updateRangeHint call once the listeners are attached.

One edge case needs care. getDate takes the first element of the selection, which throws if the selection is empty. Pressing Ok in that state fails today and would still fail in the same way. A listener that runs on every selection event should not throw, though, so I add hasDate, and the hint falls back to a single space when either picker has no day selected. The space keeps the height of the line, so the layout does not jump. When several days are selected, getDate uses the first one, and the hint now makes that visible too.

Both styles need the line, because the callers pass the background choice from the application settings. In the dark branch the panel with the greetings and pickers has its bottom edge free, so the hint goes there with white text like the greetings. In the light branch the button box already occupies the bottom of contentPanel, so I wrap the box and the hint in a small panel and place that there instead. The button box itself keeps its border and layout.

For the words I reuse getLabel with FROM_LABEL and TO_LABEL, so translated tables work without a new key. The moments go through a DateFormat with a medium date and a short time, which follows the default locale and probably gives a four-digit year in most of them. The text may become slightly longer when the month changes, and I expect the pickers to be wide enough, but that should be checked on screen with long labels.

A test should pin down the ordering first: from later by day, by hour and by minute, as well as identical moments and an already ordered pair. For each it should compare the range after Ok with the expected one. It should also check that the hint agrees with that range after setValue and after a slider or day changes. A last case should move the sliders, press Cancel and confirm that getFromDate and getToDate have not moved. The visible difference for existing callers is the extra line of text and the little height it takes.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -29,10 +30,14 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.JXMonthView;
 import org.jdesktop.swingx.calendar.DateSelectionModel;
+import org.jdesktop.swingx.event.DateSelectionEvent;
+import org.jdesktop.swingx.event.DateSelectionListener;
 
 /** DatePickerDialog class creates gui dialog for picking a "from" and a "to" date and time.
  */
@@ -81,6 +86,8 @@
     private URL focusImage = null;
     // greeting text area, this can be set by client application
     private JTextArea greetings;
+    // shows the range that Ok would accept for the current state of both pickers
+    private JLabel rangeHint;
 
 
     /** Creates a modal dialog with specified "owner" and background flag.<br>
@@ -243,6 +250,17 @@
             toPicker = new DatePickerPanel(getLabel(TO_LABEL));
             toPicker.setHour(18);
 
+            // range hint, kept in step with both pickers
+            rangeHint = new JLabel(" ", SwingConstants.CENTER);
+            ChangeListener hintUpdater = new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateRangeHint();
+                }
+            };
+            fromPicker.addRangeListener(hintUpdater);
+            toPicker.addRangeListener(hintUpdater);
+            updateRangeHint();
+
             // pickers panel
             JPanel pickersPanel = new JPanel(new GridLayout(2, 1, 5, 5));
             pickersPanel.add(fromPicker);
@@ -261,7 +279,11 @@
                 panel.add(buttonsPanel);
                 contentPanel.add(greetings, BorderLayout.NORTH);
                 contentPanel.add(pickersPanel, BorderLayout.CENTER);
-                contentPanel.add(panel, BorderLayout.SOUTH);
+                // the hint sits between the pickers and the button box
+                JPanel southPanel = new JPanel(new BorderLayout(5, 5));
+                southPanel.add(rangeHint, BorderLayout.NORTH);
+                southPanel.add(panel, BorderLayout.CENTER);
+                contentPanel.add(southPanel, BorderLayout.SOUTH);
             } else {
                 // In the dark style the buttons sit transparent over a gradient. In the light
                 // style they sit in an etched box instead.
@@ -278,6 +300,8 @@
                 JPanel tmp = new JPanel(new BorderLayout(5, 5));
                 tmp.add(greetings, BorderLayout.NORTH);
                 tmp.add(pickersPanel, BorderLayout.CENTER);
+                tmp.add(rangeHint, BorderLayout.SOUTH);
+                rangeHint.setForeground(Color.WHITE);
                 greetings.setForeground(Color.WHITE);
                 greetings.setOpaque(false);
                 pickersPanel.setOpaque(false);
@@ -312,50 +336,7 @@
         okButton.addActionListener(
                 new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // check if "from" date is before "to" date
-                        Date from = fromPicker.getDate();
-                        int fromHour = fromPicker.getHour();
-                        int fromMinute = fromPicker.getMinute();
-                        Date to = toPicker.getDate();
-                        int toHour = toPicker.getHour();
-                        int toMinute = toPicker.getMinute();
-
-                        // swape from and to dates if from date is after the to date
-                        if (to.before(from)) {
-                            // swape dates and times
-                            Date tmp = from;
-                            from = to;
-                            to = tmp;
-                            int  t = fromHour;
-                            fromHour = toHour;
-                            toHour = t;
-                            t = fromMinute;
-                            fromMinute = toMinute;
-                            toMinute = t;
-                        } else if (from.equals(to)) { // check hours and minutes if dates are equil
-                            if (fromHour > toHour) {
-                                int t = fromHour;
-                                fromHour = toHour;
-                                toHour = t;
-                                t = fromMinute;
-                                fromMinute = toMinute;
-                                toMinute = t;
-                            } else if (fromHour == toHour) {
-                                if (fromMinute > toMinute) {
-                                    int t = fromMinute;
-                                    fromMinute = toMinute;
-                                    toMinute = t;
-                                }
-                            }
-                        }
-                        // create from cal
-                        fromCal.setTime(from);
-                        fromCal.set(Calendar.HOUR_OF_DAY, fromHour);
-                        fromCal.set(Calendar.MINUTE, fromMinute);
-                        // create to cal
-                        toCal.setTime(to);
-                        toCal.set(Calendar.HOUR_OF_DAY, toHour);
-                        toCal.set(Calendar.MINUTE, toMinute);
+                        readRange(fromCal, toCal);
                         // fromCal and toCal change only here, so getFromDate and getToDate give
                         // the moment the dialog was built until Ok is pressed.
                         returnCode = JOptionPane.OK_OPTION;
@@ -380,6 +361,51 @@
         buttonsPanel.add(okButton);
         buttonsPanel.add(cancelButton);
         return buttonsPanel;
+    }
+
+    /**
+     * Reads the range from both pickers. The earlier moment always goes to <code>start</code>,
+     * whichever picker it was chosen in.
+     * @param start receives the start of the range.
+     * @param end receives the end of the range.
+     */
+    private void readRange(GregorianCalendar start, GregorianCalendar end) {
+        // compare dates first, then hours, then minutes
+        int order = fromPicker.getDate().compareTo(toPicker.getDate());
+        if (order == 0) {
+            order = fromPicker.getHour() - toPicker.getHour();
+        }
+        if (order == 0) {
+            order = fromPicker.getMinute() - toPicker.getMinute();
+        }
+        // swap the pickers if "from" is after "to"
+        DatePickerPanel first = order > 0 ? toPicker : fromPicker;
+        DatePickerPanel last = order > 0 ? fromPicker : toPicker;
+
+        start.setTime(first.getDate());
+        start.set(Calendar.HOUR_OF_DAY, first.getHour());
+        start.set(Calendar.MINUTE, first.getMinute());
+        end.setTime(last.getDate());
+        end.set(Calendar.HOUR_OF_DAY, last.getHour());
+        end.set(Calendar.MINUTE, last.getMinute());
+    }
+
+    /**
+     * Shows the range that Ok would accept now in the range hint.
+     */
+    private void updateRangeHint() {
+        if (!fromPicker.hasDate() || !toPicker.hasDate()) {
+            // a blank keeps the height of the line
+            rangeHint.setText(" ");
+            return;
+        }
+        // Separate calendars are used, because fromCal and toCal hold only accepted values.
+        GregorianCalendar start = new GregorianCalendar();
+        GregorianCalendar end = new GregorianCalendar();
+        readRange(start, end);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        rangeHint.setText(getLabel(FROM_LABEL) + " " + format.format(start.getTime()) + "   "
+                + getLabel(TO_LABEL) + " " + format.format(end.getTime()));
     }
 
     /**
@@ -529,6 +555,22 @@
             setMinute(cal.get(Calendar.MINUTE));
         }
 
+        /** Registers a listener that is told about each change of the date, hour or minute. */
+        public void addRangeListener(final ChangeListener listener) {
+            hourPicker.addChangeListener(listener);
+            minutePicker.addChangeListener(listener);
+            datePicker.getSelectionModel().addDateSelectionListener(
+                    new DateSelectionListener() {
+                        public void valueChanged(DateSelectionEvent e) {
+                            listener.stateChanged(new ChangeEvent(DatePickerPanel.this));
+                        }
+                    });
+        }
+
+        public boolean hasDate() {
+            return !datePicker.getSelection().isEmpty();
+        }
+
         public Date getDate() {
             return ((Date) datePicker.getSelection().first());
         }
